The level-of-detail slider and its mouse handling work from two different sets of numbers. Drawing places the cursor top at one origin and span, while dragging turns the pointer into a scale using another. Grabbing the cursor makes it jump on the first move, and it then drifts away from the pointer. A press only starts a drag after an earlier hover. Clicking the track does nothing. Calling setScale from code changes the value without repainting. The pointer, the drawn cursor and the value should stay in step, and a click on the track should move the cursor there.

Today all of the geometry lives inside paintEvent. It takes the contents rectangle, removes marginW from the bottom, builds the minus and plus button rectangles, and works out the track from x1, y1, w1 and h1. It then places the cursor top at y1 + scale * (h1 - 12) / 100. drawCursor builds rectCursor as a side effect of drawing. mouseMoveEvent does not reuse any of that. For a drag it computes its own origin as cr.y() + marginW + 2 * (halfArc / 2) and its own span as cr.height() - 2 * halfArc - (halfArc / 2) * 2. It then maps the raw pointer y to a scale with integer division. The drawing origin is cr.y() + sliderW / 6 + halfArc and the drawing span is h1 - 12, so the two mappings disagree. On top of that, the pointer is treated as the cursor top, not as the point where the cursor was grabbed.

A concrete case makes this plain. Take a widget 200 px high with no contents margins. cr is 196 high, h1 is 164, y1 is 18, and the cursor travels 152 px. The drag code uses an origin of 20 and a divisor of 148. At scale 50 the cursor top is at 94. If I grab it 8 px down, at y 102, and do not move, the first move event gives 100 * 82 / 148 = 55. The cursor redraws with its top at 18 + 55 * 152 / 100 = 101, so it jumps 7 px under a pointer that has not moved. Dragging to y 140 gives 81, which puts the cursor top at 141, below the pointer that is supposedly holding it.

The drag also depends on hover. mousePressEvent starts a drag only if isSelected is already true, and only mouseMoveEvent sets isSelected. A press that arrives with no prior move event over the cursor is ignored. The same goes for a press right after the cursor moved under a still pointer because of a button step or an external setScale. The constructor comment says as much: mouse tracking is what cursor selection depends on.

setScale stores the value and emits valueChanged but never calls update(). The mouse handlers happen to repaint afterwards. A caller that sets the scale from outside gets a stale picture until something else triggers a paint. rectCursor also stays at the old position until that paint, so hit tests aim at a cursor that is no longer drawn there.

One more inconsistency sits in the layout itself. rectPlus takes its y from cr.height() - 2 * halfArc + sliderW / 6 and ignores cr.y(). The track is measured from cr.y(). With zero contents margins the two agree. With a top margin, the plus button slides up relative to the end of the track.

My approach is to move all rectangle building into one updateLayout method. It runs from a new resizeEvent override and at the start of paintEvent, so the hit rectangles exist as soon as the widget has a size, not only after the first paint. It builds cr, rectMinus, rectPlus, a new rectTrack field, a travel field equal to h1 - 12, and rectCursor for the current scale. The arithmetic is the same as today's paintEvent. The only change is that rectPlus is measured from cr.y() + cr.height(), which gives the same pixels when cr.y() is 0. The old track formula, including its odd centring, stays as it is so the slider looks the same.

Two small helpers carry the mapping. cursorRectFor(value) is the exact rectangle drawCursor used to build: 26 wide, 16 high, 10 px left of the track, with its top at rectTrack.y() + value * travel / 100. scaleForCursorTop(top) is its inverse. It rounds 100 * (top - rectTrack.y()) / travel to the nearest integer and clamps to 0..100. Rounding matters here. The forward direction truncates, so truncating on the way back would lose a step. With travel 152, scale 33 draws at offset 50, and 100 * 50 / 152 is 32.9, which rounds back to 33. When travel is under 100 px several scales share a pixel, and the round trip can only land on one of them. At the minimum height of 48, cr is 44 high, h1 is 12 and travel is 0. The old drag code would then divide by a negative span. The new helper returns 0, because the cursor has nowhere to go.

I considered patching the drag formula so its constants match the drawing ones. That would fix the numbers once, but the two copies could drift apart again. It also would not solve the grab offset or the missing rectangles before the first paint. One layout and one pair of mapping functions removes the duplication for good.

For dragging, mousePressEvent now tests the press position against rectCursor directly through an overCursor helper. It no longer relies on isSelected from an earlier move. It records dragOffset as the distance from the cursor top to the press point. mouseMoveEvent then sets the scale from event.y() - dragOffset. Redoing the first example: grabbing at 102 with the top at 94 stores an offset of 8. A move that stays at 102 maps top 94 back to exactly 50, so nothing jumps. Moving to 140 gives top 132, which is 100 * 114 / 152 = 75, and the cursor redraws with its top at 132, still 8 px above the pointer. overCursor uses a strict bound on the right and bottom edges. That keeps the hit area the same as the old intersects test against a 1×1 rectangle.

A left press on the track away from the cursor now moves the cursor so that it is centred on the pointer, then starts a drag with dragOffset at half the cursor height. The track is only sliderW / 3 wide, so overTrack accepts x across the cursor's horizontal span and y along the track's length. At height 200 and scale 50, a click at y 50 gives top 42, which is 100 * 24 / 152 = 15.8, rounded to 16. The cursor is drawn with its top at 18 + 24 = 42, centred on the click.

Plus and minus keep their step of 10 and their clamp. They now use a shared clampScale helper, so 95 still becomes 100. They still react to any mouse button, as before. A press that stepped the scale never also starts a drag. At the extremes the cursor can overlap a button's hit area by a pixel or so, and a step followed by an accidental grab would be surprising. isDragged is cleared on every press, as before, and a press that starts a drag also sets isSelected so the label appears at once.

setScale keeps its contract of no clamping and its emit-only-on-change rule. On a real change it now also moves rectCursor with cursorRectFor, when a layout exists, and calls update(). External calls repaint, and hit tests follow the new position before the next paint. I mend its comment and the constructor comment about tracking. I also mend the class header, which claims paintEvent rebuilds the hit rectangles, and the field comment saying they stay null until the first paint. While rewriting mouseMoveEvent I fix its last line, which hands the event to super.mousePressEvent; it should call super.mouseMoveEvent.

drawTige now takes the track rectangle, and drawCursor draws the rectCursor that updateLayout placed instead of building its own. paintEvent shrinks to updateLayout, drawTige, drawCursor and drawScaleButtons. drawScaleButtons keeps its current signature and drawing. QResizeEvent is the only new import.

A test should pin several things down. Pressing on the cursor and moving by zero pixels must leave the scale unchanged. Dragging by d pixels must move the drawn cursor top by d within rounding. A track click must centre the cursor on the click. A press with no prior move must still grab the cursor. An external setScale must both repaint and move the hit rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical level-of-detail slider with a minus button on top, a plus button at the bottom
  * and a draggable cursor, and keeps an integer scale that the controls move within 0..100.
- * paintEvent rebuilds all hit rectangles from the current size, and the mouse handlers test
- * against those rectangles. Hovering sets highlight flags, pressing steps the scale or starts a
- * drag, and release or leaving the widget ends it. Every change goes through setScale, which emits
- * valueChanged only when the value really differs.
+ * updateLayout builds every rectangle from the current size, on resize and before each paint,
+ * and both drawing and the mouse handlers use those same rectangles and the same mapping between
+ * scale and cursor position. Hovering sets highlight flags, pressing steps the scale, grabs the
+ * cursor or jumps to a point on the track, and release or leaving the widget ends a drag. Every
+ * change goes through setScale, which repaints and emits valueChanged only when the value really
+ * differs.
  */
 package com.lanvevex.commons.ui.scalechanger;
 
@@ -20,6 +22,7 @@
 import com.trolltech.qt.gui.QLinearGradient;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPaintEvent;
+import com.trolltech.qt.gui.QResizeEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPen;
 import com.trolltech.qt.gui.QTextOption;
@@ -54,11 +57,18 @@
 	private boolean isDragged;
 	private boolean isSelected;
 	/**
-	 * These rectangles are rebuilt on every paint and stay null until the first one, so the mouse
-	 * handlers skip their hit tests before then.
+	 * These rectangles are built by updateLayout and stay null until the first resize or paint,
+	 * so the mouse handlers skip their hit tests before then.
 	 */
 	private QRect rectCursor;
 	private QRect cr;
+	private QRect rectTrack;
+	/**
+	 * travel is how many pixels the cursor top moves between scale 0 and scale 100, and
+	 * dragOffset is the distance from the cursor top to the point where it was grabbed.
+	 */
+	private int travel;
+	private int dragOffset;
 	private boolean isOverMinusButton;
 	private boolean isOverPlusButton;
 	private QRect rectMinus;
@@ -73,8 +83,8 @@
 		setMinimumWidth(2 * 14);
 		setMinimumHeight(3 * halfArc);
 
-		// Tracking delivers move events with no button held, which the hover highlights and cursor
-		// selection depend on.
+		// Tracking delivers move events with no button held, which the hover highlights depend on;
+		// pressing tests its own position, so a drag does not need an earlier move.
 		setMouseTracking(true);
 
 		setToolTip("Select a level of detail");
@@ -83,23 +93,11 @@
 
 	@Override
 	public void mouseMoveEvent(QMouseEvent event) {
-		if (rectCursor != null)
-			if (rectCursor.intersects(new QRect(event.x(), event.y(), 1, 1)))
-				isSelected = true;
-			else
-				isSelected = false;
-
-		if (cr != null && isDragged) {
-			// map the mouse position along the slider track to a 0..100 scale
-			int x0 = cr.y() + marginW + 2 * (halfArc / 2);
-			int h0 = cr.height() - 2 * halfArc;
-
-			int pos = 100 * (event.y() - x0) / (h0 - (halfArc / 2) * 2);
-			if (pos < 0)
-				pos = 0;
-			if (pos > 100)
-				pos = 100;
-			setScale(pos);
+		isSelected = overCursor(event.x(), event.y());
+
+		if (isDragged && rectTrack != null) {
+			// the grabbed point follows the pointer, so the cursor top sits dragOffset above it
+			setScale(scaleForCursorTop(event.y() - dragOffset));
 		}
 
 		if (aroundMinusButton(event.x(), event.y()))
@@ -114,7 +112,7 @@
 
 		update();
 
-		super.mousePressEvent(event);
+		super.mouseMoveEvent(event);
 
 	}
 
@@ -148,28 +146,57 @@
 		return false;
 	}
 
+	/**
+	 * The cursor counts as hit anywhere inside its rectangle.
+	 */
+	private boolean overCursor(int x, int y) {
+		if (rectCursor == null) {
+			return false;
+		}
+		return x >= rectCursor.x() && x < rectCursor.x() + rectCursor.width()
+				&& y >= rectCursor.y() && y < rectCursor.y() + rectCursor.height();
+	}
+
+	/**
+	 * The track is only a few pixels wide, so it accepts clicks across the cursor's width, along
+	 * the whole length of the track.
+	 */
+	private boolean overTrack(int x, int y) {
+		if (rectTrack == null || rectCursor == null) {
+			return false;
+		}
+		return x >= rectCursor.x() && x < rectCursor.x() + rectCursor.width()
+				&& y >= rectTrack.y() && y < rectTrack.y() + rectTrack.height();
+	}
+
 	@Override
 	public void mousePressEvent(QMouseEvent event) {
+		boolean left = event.button().value() == Qt.MouseButton.LeftButton.value();
+		boolean stepped = false;
 		// Buttons step by 10 and clamp at 0 and 100, so for example scale 95 goes to 100.
 		if (aroundPlusButton(event.x(), event.y())) {
-			int next = scale + 10;
-			if (next > 100)
-				next = 100;
-			setScale(next);
+			setScale(clampScale(scale + 10));
+			stepped = true;
 		}
 		if (aroundMinusButton(event.x(), event.y())) {
-			int back = scale - 10;
-			if (back < 0)
-				back = 0;
-			setScale(back);
-		}
-		// A drag starts only if an earlier move event already put the pointer over the cursor and
-		// the left button is pressed.
-		if (isSelected && event.button().value() == Qt.MouseButton.LeftButton.value()) {
-			isDragged = true; 
-		} else {
-			isDragged = false;
-		}
+			setScale(clampScale(scale - 10));
+			stepped = true;
+		}
+		// A left press on the cursor grabs it where it was hit; a left press elsewhere on the track
+		// centres the cursor on the pointer and grabs it there. A button step never starts a drag.
+		isDragged = false;
+		if (left && !stepped) {
+			if (overCursor(event.x(), event.y())) {
+				dragOffset = event.y() - rectCursor.y();
+				isDragged = true;
+			} else if (overTrack(event.x(), event.y())) {
+				dragOffset = rectCursor.height() / 2;
+				setScale(scaleForCursorTop(event.y() - dragOffset));
+				isDragged = true;
+			}
+		}
+		if (isDragged)
+			isSelected = true;
 
 		update();
 
@@ -194,6 +221,12 @@
 	}
 
 	@Override
+	public void resizeEvent(QResizeEvent event) {
+		updateLayout();
+		super.resizeEvent(event);
+	}
+
+	@Override
 	public void paintEvent(QPaintEvent event) {
 
 		QPainter painter = new QPainter(this);
@@ -203,59 +236,101 @@
 		painter.setRenderHint(QPainter.RenderHint.HighQualityAntialiasing, true);
 		painter.setRenderHint(QPainter.RenderHint.Antialiasing, true);
 
-		// cr loses marginW at the bottom, and the button rectangles are inset by sliderW / 6 = 2
-		// px on each side.
+		updateLayout();
+
+		drawTige(painter, rectTrack);
+
+		drawCursor(painter);
+
+		drawScaleButtons(painter, rectMinus, rectPlus);
+
+		painter.end();
+
+	}
+
+	/**
+	 * Builds every rectangle from the current size. cr loses marginW at the bottom, and the
+	 * button rectangles are inset by sliderW / 6 = 2 px on each side. The 4 px wide track is
+	 * centred horizontally and runs between the two buttons, and the cursor rectangle is placed
+	 * for the current scale.
+	 */
+	private void updateLayout() {
 		cr = contentsRect();
 		cr.setHeight(cr.height() - marginW);
 
+		int inset = sliderW / 6;
+
 		rectMinus = new QRect();
-		rectMinus.setX(cr.x() + sliderW / 6);
-		rectMinus.setY(cr.y() + sliderW / 6);
-		rectMinus.setWidth(cr.width() - sliderW / 6 - sliderW / 6);
+		rectMinus.setX(cr.x() + inset);
+		rectMinus.setY(cr.y() + inset);
+		rectMinus.setWidth(cr.width() - inset - inset);
 		rectMinus.setHeight(2 * halfArc);
 
+		// The plus button is measured from the top of cr, like the track, so both stay aligned
+		// when the contents rectangle does not start at 0.
 		rectPlus = new QRect();
-		rectPlus.setX(cr.x() + sliderW / 6);
-		rectPlus.setY(cr.height() - 2 * halfArc + sliderW / 6);
-		rectPlus.setWidth(cr.width() - sliderW / 6 - sliderW / 6);
+		rectPlus.setX(cr.x() + inset);
+		rectPlus.setY(cr.y() + cr.height() - 2 * halfArc + inset);
+		rectPlus.setWidth(cr.width() - inset - inset);
 		rectPlus.setHeight(2 * halfArc);
 
 		int divider = 2;
-		// The 4 px wide track is centred horizontally and runs between the two buttons.
-		int x1 = (cr.x() + cr.width() - sliderW / 6 - sliderW / 6) / divider
-				- sliderW / 6 / divider;
-		int y1 = cr.y() + sliderW / 6 + halfArc;
+		int x1 = (cr.x() + cr.width() - inset - inset) / divider - inset / divider;
+		int y1 = cr.y() + inset + halfArc;
 		int w1 = sliderW / 3;
 		int h1 = cr.height() - 2 * halfArc;
-
-		drawTige(painter, x1, y1, w1, h1);
+		rectTrack = new QRect(x1, y1, w1, h1);
 
 		// The cursor travels h1 - 12; with h1 164 and y1 18, scale 50 puts its top at 18 + 50 *
 		// 152 / 100 = 94.
-		int halfCursor = h1 - 12;
-		drawCursor(painter, x1, y1 + scale * halfCursor / 100);
-
-		drawScaleButtons(painter, rectMinus, rectPlus);
-
-		painter.end();
-
-	}
-
-	private void drawTige(QPainter painter, int x, int y, int w, int h) {
-		painter.fillRect(new QRect(x, y, w, h), new QBrush(tigeColor));
-	}
-
-	/**
-	 * The cursor is 26 px wide and 16 px tall, shifted 10 px left of the track; when hovered or
-	 * dragged it turns white and shows a label box below it.
-	 */
-	private void drawCursor(QPainter painter, int x, int y) {
+		travel = h1 - 12;
+		rectCursor = cursorRectFor(scale);
+	}
+
+	/**
+	 * The cursor is 26 px wide and 16 px tall, shifted 10 px left of the track, with its top
+	 * value * travel / 100 px below the top of the track.
+	 */
+	private QRect cursorRectFor(int value) {
+		QRect r = new QRect();
+		r.setX(rectTrack.x() - sliderW + sliderW / 6);
+		r.setWidth(sliderW * 2 + sliderW / 6);
+		r.setY(rectTrack.y() + value * travel / 100);
+		r.setHeight(sliderW + sliderW / 3);
+		return r;
+	}
+
+	/**
+	 * Inverse of cursorRectFor: turns a cursor top into a scale, rounding to the nearest value so
+	 * that, on a track at least 100 px long, the position drawn for a scale maps back to it. The
+	 * result is clamped to 0..100, and is 0 when the cursor has no room to travel.
+	 */
+	private int scaleForCursorTop(int top) {
+		if (travel <= 0) {
+			return 0;
+		}
+		int pos = (int) Math.round(100.0 * (top - rectTrack.y()) / travel);
+		return clampScale(pos);
+	}
+
+	private static int clampScale(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
+	private void drawTige(QPainter painter, QRect track) {
+		painter.fillRect(track, new QBrush(tigeColor));
+	}
+
+	/**
+	 * Draws the cursor at rectCursor, as placed by updateLayout; when hovered or dragged it turns
+	 * white and shows a label box below it.
+	 */
+	private void drawCursor(QPainter painter) {
 		painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
-		rectCursor = new QRect();
-		rectCursor.setX(x - sliderW + sliderW / 6);
-		rectCursor.setWidth(sliderW * 2 + sliderW / 6);
-		rectCursor.setY(y);
-		rectCursor.setHeight(sliderW + sliderW / 3);
 		if (!isDragged && !isSelected) {
 			painter.fillRect(rectCursor, new QBrush(cursor));
 			painter.setPen(cursorPenSelected);
@@ -371,12 +446,18 @@
 	}
 
 	/**
-	 * No clamping happens here; the mouse handlers clamp before calling it.
+	 * No clamping happens here; the mouse handlers clamp before calling it. A real change moves
+	 * the cursor rectangle, schedules a repaint and emits valueChanged.
 	 */
 	public void setScale(int scale) {
 		int old = this.scale;
 		this.scale = scale;
-		if (old != this.scale) valueChanged.emit();
+		if (old != this.scale) {
+			if (rectTrack != null)
+				rectCursor = cursorRectFor(this.scale);
+			update();
+			valueChanged.emit();
+		}
 	}
 
 	public int scale() {
